The payment monitor declares counters for errors, retries and per-operation run counts, but nothing ever updates them. Callers can record attempts, successes and connection failures, yet have no way to report a payment error or a retry. Operation timing only keeps a running total per name. Nobody can tell how many runs make up that total or what a typical run costs, and the run-count map stays empty forever. The monitor should let callers record errors and retries and expose an error rate. For each timed operation it should show how many runs finished, their total time and their average time.

The monitor is a process-wide singleton built around a set of AtomicLong counters and three concurrent maps. Today only three of the five counters ever move: recordAttempt bumps attemptCount, recordSuccess bumps successCount and recordConnectionFailure bumps connectionFailures. Nothing in the class touches errorCount or retryCount except reset, which sets them back to zero. operationCounts is in the same position: it is cleared in reset and never written anywhere else. These fields are clearly meant to carry statistics, but they always read zero.

Operation timing has a related gap. startOperation stores a start time under a name, and endOperation removes it and adds the elapsed milliseconds into totalDurations. The inline comment gives the example that runs of 120 ms and 80 ms leave 200 in totalDurations. That 200 is all anyone can learn. It could be one slow run or twenty fast ones, because the number of completed runs is never kept, even though operationCounts is obviously the place for it. There are also no read methods at all. A caller that wants a figure has to reach into the public maps and handle the missing-key case itself.

The fix makes these declared fields work and gives them readers. I also keep everything existing callers depend on exactly as it is. The payment manager and both activities only call recordConnectionFailure. The self-test reads attemptCount directly, calls recordAttempt and recordSuccess, expects getSuccessRate to be 100.0 after one of each (relative to its starting state, which it assumes is clean), and calls reset. None of those methods changes behaviour, so all of that still holds.

For errors I add a recordError method that takes a reason string, increments errorCount and logs the reason together with the new total. The reason is worth taking because an error count is not useful without some context, and the log line is the only place that context can go. I log it with Log.e, since the class already uses android.util.Log at d, w and i levels, and an error is more severe than the warning used for connection failures. Retries get recordRetry, which increments retryCount and logs at debug level, the same level used for attempts and successes. I place it right after recordConnectionFailure, because retries usually follow connection failures in the payment flow.

For timed operations, endOperation also increments an AtomicLong in operationCounts, created with computeIfAbsent in the same way totalDurations is. The increment sits inside the existing check that startTime is not null. An end with no matching start still records nothing, and the comment that says so stays true. Each matched start and end now adds exactly one to the run count and its elapsed time to the total, so the two maps stay in step.

I considered keeping a separate average map that endOperation updates, but that would store a derived value that can drift from the data it comes from. It is simpler and safer to compute the average on demand from totalDurations and operationCounts. So there are three readers. getOperationCount returns the run count for a name, or 0 if it has none. getTotalDuration returns the accumulated milliseconds, or 0. getAverageDuration divides the total by the count as a double. It returns 0 when no run has finished, in the same style as the zero guard in getSuccessRate. The readers use get rather than computeIfAbsent, so looking up a name that was never timed does not create an empty entry in the maps.

Here is an example. Two runs of "purchase" take 120 ms and then 80 ms. Today that leaves totalDurations at 200 and operationCounts empty, and there is no way to ask for a count or an average. With the new behaviour, getTotalDuration("purchase") is 200, getOperationCount("purchase") is 2, and getAverageDuration("purchase") is 100.0. A name that was started but never ended gives 0, 0 and 0.0, and so does a name that was never started.

For the error rate I add getErrorRate next to getSuccessRate, using the same form: read attemptCount, return 0 if it is zero, otherwise errors divided by attempts times 100. With four attempts and one recordError the result is 1 / 4 * 100 = 25.0. One subtlety is worth a comment in the code. Errors are counted per report, not per attempt, so a caller that reports two errors during one attempt can push the rate above 100. I do not clamp it. Clamping would hide exactly that double reporting, which someone reading the figure would want to notice.

Concurrency follows the existing design. Every counter is atomic, and the maps are ConcurrentHashMap with computeIfAbsent, so concurrent endOperation calls on the same name never lose an increment. The average is not taken as one atomic snapshot of both maps. A reader can run between the duration add and the count increment and, for that moment, see an average that is a little too high. That is acceptable for monitoring figures, and it matches how getSuccessRate already reads two counters separately. A null operation name throws from ConcurrentHashMap in the new readers, just as it already does in startOperation, so that behaviour stays consistent.

reset needs no change. It already zeroes errorCount and retryCount and clears operationCounts and totalDurations. After a reset every new reader returns 0, which is what a fresh monitor should report. The overwrite behaviour documented in startOperation also stays as it is. A second start under the same name replaces the first, and the later end counts as one run measured from the second start, so the count and the total still agree with each other.

Several comments need updating. The file header currently describes attempts, successes and connection failures, and says elapsed time accumulates per name. I extend it to mention errors and retries, the per-name run count and average, and getErrorRate. Its statement that reset zeroes every counter and clears every map is still accurate. I also put short comments on the three maps, saying what each one holds and when it changes. Before this, operationCounts looked unused and gave no hint of its purpose. The Chinese javadoc headers used on every method except getInstance get matching entries for the new methods, so the file keeps its style.

A test should check several things. recordError and recordRetry each raise their counter by exactly one. getErrorRate returns 0 with no attempts and 25.0 after four attempts and one error. A start and end pair raises getOperationCount by one, and an end with no start leaves the count and total unchanged. getAverageDuration equals getTotalDuration divided by getOperationCount after two runs, and is 0 for an unknown name. Reading an unknown name does not add it to operationCounts or totalDurations. reset brings every new reader back to 0. Because the monitor is a singleton, the test should reset first, or compare against starting values the way the self-test does for attempts.

@@ -1,9 +1,11 @@
 /*
  * Process-wide payment statistics kept in one lazily created singleton. Atomic counters track
- * attempts, successes and connection failures, and each change is logged with the new total. Named
- * operations are timed by pairing startOperation with endOperation on the same name, and elapsed
- * time accumulates per name. getSuccessRate derives a percentage from the counters, and reset
- * zeroes every counter and clears every map.
+ * attempts, successes, errors, retries and connection failures, and each change is logged with the
+ * new total. Named operations are timed by pairing startOperation with endOperation on the same
+ * name; elapsed time accumulates per name and each completed run is counted, so the total, the
+ * number of runs and the average duration can be read back per name. getSuccessRate and
+ * getErrorRate derive percentages from the counters, and reset zeroes every counter and clears
+ * every map.
  */
 package billing;
 
@@ -25,8 +27,11 @@
   public final AtomicLong connectionFailures = new AtomicLong(0);
   public final AtomicLong retryCount = new AtomicLong(0);
 
+  // Completed runs per operation name; bumped once for every endOperation that matched a start.
   public final ConcurrentHashMap<String, AtomicLong> operationCounts = new ConcurrentHashMap<>();
+  // Start time of the currently open run per operation name.
   public final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
+  // Accumulated elapsed milliseconds per operation name across all completed runs.
   public final ConcurrentHashMap<String, AtomicLong> totalDurations = new ConcurrentHashMap<>();
 
   /**
@@ -56,6 +61,14 @@
   }
 
   /**
+   * 记录支付错误
+   */
+  public void recordError(String reason) {
+    errorCount.incrementAndGet();
+    Log.e("dramano.PaymentMonitor", "Payment error recorded: " + reason + ". Total: " + errorCount.get());
+  }
+
+  /**
    * 开始操作计时
    */
   public void startOperation(String operation) {
@@ -77,8 +90,37 @@
       // Durations add up across runs of the same name, e.g. runs of 120 ms and 80 ms leave 200 in
       // totalDurations.
       totalDurations.computeIfAbsent(operation, k -> new AtomicLong(0)).addAndGet(duration);
+      // Each matched end counts as one completed run, so the average is the total over the runs.
+      operationCounts.computeIfAbsent(operation, k -> new AtomicLong(0)).incrementAndGet();
       Log.d("dramano.PaymentMonitor", "Completed operation: " + operation + " in " + duration + "ms");
     }
+  }
+
+  /**
+   * 获取操作完成次数
+   */
+  public long getOperationCount(String operation) {
+    AtomicLong count = operationCounts.get(operation);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * 获取操作累计耗时（毫秒）
+   */
+  public long getTotalDuration(String operation) {
+    AtomicLong total = totalDurations.get(operation);
+    return total == null ? 0 : total.get();
+  }
+
+  /**
+   * 获取操作平均耗时（毫秒）
+   */
+  public double getAverageDuration(String operation) {
+    long runs = getOperationCount(operation);
+    // With no completed runs it returns 0 rather than dividing by zero.
+    if (runs == 0) return 0;
+    // e.g. runs of 120 ms and 80 ms give 200 / 2 = 100.0.
+    return (double) getTotalDuration(operation) / runs;
   }
 
   /**
@@ -93,11 +135,29 @@
   }
 
   /**
+   * 获取错误率
+   */
+  public double getErrorRate() {
+    long total = attemptCount.get();
+    if (total == 0) return 0;
+    // Errors are counted per report, so several errors on one attempt can push this above 100.
+    return (double) errorCount.get() / total * 100;
+  }
+
+  /**
    * 记录连接失败
    */
   public void recordConnectionFailure() {
     connectionFailures.incrementAndGet();
     Log.w("dramano.PaymentMonitor", "Connection failure recorded. Total: " + connectionFailures.get());
+  }
+
+  /**
+   * 记录重试
+   */
+  public void recordRetry() {
+    retryCount.incrementAndGet();
+    Log.d("dramano.PaymentMonitor", "Payment retry recorded. Total: " + retryCount.get());
   }
 
   /**
